The sheet places a row and scales its label in two separate copies of the same steps, one for plain options and one for action sheet items. They can drift apart and give the two kinds of sheet different rows. Keep those steps in one place, with no visible change.

Both row loops add a row and scale its label in the same way. The option loop adds itemView to containerAction with MATCH_PARENT width and the passed height, then calls TextScaler.addScaleTag and TextScaler.setViewStyle on tv_option. The action item loop does the same with labelView. Only the option loop has a comment saying the tag goes on before the style is applied, so someone editing the other loop has no hint that the order is deliberate. A change to row width or scaling has to be made twice, and missing one copy makes the two kinds of sheet look different.

I want a single private method that takes the container, the row, its label and the height, and does those three calls in the present order. It can read scaleLevel from the field, as both loops do now. I considered merging the loops, but the option rows take their listener from getClickListener and get the setViewEnableForGalaho handling, while the action rows dismiss the sheet themselves. One loop would need branches for that, which is harder to read than two loops sharing their common steps. The ordering comment moves into the shared method, where it covers both cases.

Take a height of 150 pixels. Today an option row labelled "Name" is added with MATCH_PARENT by 150, tagged, then styled with scaleLevel; an action row labelled "Edit" gets exactly the same from its own copy. Afterwards both get those values from the same statements. The container parameter is a ViewGroup, which accepts what either loop passes, and the label stays a TextView, so the same TextScaler calls apply.

Timing matters in one spot: the option row must already be in the container when the setViewEnableForGalaho branch runs, so the call sits where addView and the scaling are now. Since the method is private, subclasses have nothing to adapt. A test should pin down, for both kinds of sheet, the row's layout width and height and that its label is scaled at the given level.

@@ -135,13 +135,7 @@
                 // The subclass gets the row index and its label view, so its listener can tell
                 // which option was tapped and toggle the highlight.
                 itemView.setOnClickListener(getClickListener(item, tv_option));
-                containerAction.addView(itemView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height));
-                // The scale tag is added before setViewStyle applies the font size level to the
-                // label.
-                TextScaler.addScaleTag(tv_option);
-    
-                TextScaler.setViewStyle(tv_option, scaleLevel);
+                addScaledRow(containerAction, itemView, tv_option, height);
                 
                 if(SelrerexRenewApplicationCore.getInstance().isGalaho()){
                     GalahoViewUtils.setViewEnableForGalaho(itemView);
@@ -198,11 +192,20 @@
                     dismiss();
                 }
             });
-            containerAction.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            TextScaler.addScaleTag(labelView);
-            TextScaler.setViewStyle(labelView, scaleLevel);
+            addScaledRow(containerAction, itemView, labelView, height);
         }
     }
+
+    /**
+     * Adds a row to the container at full width and the given height, then scales its label.
+     */
+    private void addScaledRow(ViewGroup containerAction, View itemView, TextView labelView, int height) {
+        containerAction.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The scale tag is added before setViewStyle applies the font size level to the label.
+        TextScaler.addScaleTag(labelView);
+        TextScaler.setViewStyle(labelView, scaleLevel);
+    }
     
     
 }
